`SingleLiveEvent` keeps its pending state in an atomic flag, although the flag is only touched on the main thread. This suggests a concurrency guarantee that the class neither needs nor offers. The rule that each value reaches one observer is also repeated in several comments, and the usage example fires three events in a row under a comment that reads as if there were one. Please simplify the class so that its main-thread nature is plain to a reader, and explain delivery and threading in one place. Delivery, the multiple-observer warning and all existing callers must behave exactly as they do today.

The class turns `LiveData` into an event channel with one piece of state, `pending`. `setValue` sets it to true and calls `super.setValue`, and the wrapper registered in `observe` forwards the value only if `compareAndSet(true, false)` succeeds. That logic is right. What bothers me is the type: an `AtomicBoolean` tells the reader that several threads compete for the flag, and the comment on the field reinforces this by saying that it is "cleared atomically".

No such competition exists. `LiveData` asserts the main thread in `setValue` and in `observe`, and it dispatches to lifecycle-bound observers either from inside `setValue` or when the owner's lifecycle becomes active, which also happens on the main thread. `postCall` goes through `postValue`, which only stores the value and later runs `setValue` on the main thread. So every read and write of `pending` happens on one thread, and a plain `Boolean` var carries the same information without the false hint.

The alternative is to keep the atomic as a cheap safeguard. I decide against it because it would not make the class safe for concurrent use anyway. A direct `setValue` from a worker thread fails in `super.setValue` whatever type the flag has. The atomic protects nothing, yet each new reader has to work out why it is there. Marking `observe` and `setValue` with `@MainThread`, as `call` probably is already, states the real constraint. `LiveData` puts the same annotation on the methods being overridden, so callers should see no new obligation.

The one thing that `compareAndSet` does quietly and that I have to preserve is the order: the flag is cleared before `observer.onChanged(t)` runs. With a plain flag this becomes two statements, and it would be easy to write them the wrong way round. Clearing after the callback would lose any event that the observer triggers from inside its own callback. I therefore clear first and leave a short comment that gives the reason.

A simple case shows that nothing changes for callers. Take a `SingleLiveEvent<String>` with one active observer and set the value to "A". Under the present lines `pending` becomes true, the wrapper runs, `compareAndSet(true, false)` returns true, and `onChanged("A")` is called once. If a second observer then registers, `LiveData` offers it the stored "A", but `compareAndSet` returns false and nothing is delivered. Under the new lines the first wrapper sees `pending` as true, clears it and calls `onChanged("A")`, and the later observer sees false and stays silent.

The nested case is the more telling one. Suppose the observer reacts to "A" by setting "B". Today the flag is already false when `onChanged("A")` starts, so the nested `setValue` makes it true again, `LiveData` repeats its dispatch, and the observer receives "B". The new lines give the same sequence, "A" and then "B". If the flag were cleared after the callback instead, the nested true would be overwritten with false and "B" would never arrive.

In `setValue` the order matters as well. The flag has to be true before `super.setValue` runs, because active observers are called before that method returns. The present KDoc on the override says this, and I keep the point as a comment beside the assignment, where someone tempted to swap the two lines will read it.

The comments are the other half of the work. The rule that only one observer consumes a value appears on the field, inside `observe` and in the class example. I want the class KDoc to state it once, together with what happens while no observer is active: the value waits, and a newer one replaces it. The threading rule goes next to it, so the closing "See" line, which only points at three methods, is no longer needed. The comment in `observe` can then be limited to the warning itself.

The example in the KDoc also misleads. `triggerAction` sets `value`, then calls `call()` and then `postCall()`, which gives an active observer three notifications: one with the `SomeType` instance and two with null. The comments around it talk about a single trigger. I split it into one function that sends a value and one that sends an event without a value. For `postCall`, the inner comment about several posts collapsing into one delivery belongs in the KDoc, because callers are the ones who need to know it.

No public name or signature changes. View models use both `call()` and `postCall()`, and some events carry a `String` or a `Boolean`; all of that compiles and behaves as before. One thing still has to be checked: unit tests that replace the main-thread executor with a synchronous one can run `setValue` on whichever thread calls `postCall`. If any test does this from several threads at once, it would have been relying on the atomic by accident.

Tests should pin down four things: a set value reaches an active observer exactly once, an observer registered after that delivery receives nothing, only one of two active observers is called for a given value, and a value set from inside `onChanged` is still delivered. The last one matters most, because it is the only behaviour that now depends on the order of two separate statements. A further case worth having is two values set while the owner is inactive, which should give one callback with the second value once the owner becomes active.

@@ -7,8 +7,6 @@
 import androidx.lifecycle.Observer
 
 import co.belvirex.utilities.Logger
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * LiveData that will only notify listeners once whenever the value changes.
@@ -21,33 +19,41 @@
  * class MyViewModel : ViewModel() {
  *     val single = SingleLiveEvent<SomeType>()
  *
- *     // Whenever this function is called, it will trigger the listener
- *     // from `myActivity.single`
- *     // Only one observer will be notified.
  *     fun triggerAction() {
  *         single.value = SomeType()
+ *     }
+ *
+ *     // An event that carries no value
+ *     fun triggerEmptyAction() {
  *         single.call()
- *         single.postCall()
  *     }
  * }
  *
  * class MyActivity : BelvirexActivity() {
  *     viewModel.single.observe {
- *         // Always gets triggered once and only once whenever `viewModel.single.value = ...` is used.
+ *         // Handle the event
  *     }
  * }
  * ```
- * See [`setValue`], [`call`], or [`postCall`] for more details
+ *
+ * Delivery: each value that is set goes to one observer only, the first active one registered
+ * through [observe] that LiveData calls. While no observer is active the value waits, and a newer
+ * value replaces it.
+ *
+ * Threading: [setValue], [call] and the observer callbacks all run on the main thread. To trigger
+ * an event from a worker thread use [postCall], which hands the null value over to the main
+ * thread.
  */
 class SingleLiveEvent<T> : MutableLiveData<T?>() {
     /**
-     * True between a set and its single delivery; cleared atomically so only one observer callback
-     * consumes each value.
+     * True between a set and its single delivery. A plain flag is enough, because it is only read
+     * and written on the main thread.
      */
-    private val pending = AtomicBoolean(false)
+    private var pending = false
+
+    @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        // The warning fires only when an observer is already active; every observer is still
-        // registered, but the first to consume the pending flag receives the value.
+        // Every observer is still registered; this only warns when one is already active.
         if (hasActiveObservers()) {
             Logger.logWarning(
                 TAG,
@@ -55,20 +61,19 @@
             )
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner, { t ->
-            if (pending.compareAndSet(true, false)) {
+        super.observe(owner) { t ->
+            if (pending) {
+                // Cleared before the callback, so that a value set from inside it is delivered too.
+                pending = false
                 observer.onChanged(t)
             }
-        })
+        }
     }
 
-    /**
-     * The flag is set before super.setValue, so observers dispatched synchronously inside the call
-     * already see it.
-     */
+    @MainThread
     override fun setValue(t: T?) {
-        pending.set(true)
+        // Set first, because super.setValue calls active observers before it returns.
+        pending = true
         super.setValue(t)
     }
 
@@ -81,15 +86,11 @@
     }
 
     /**
-     * Posts a null value to the observers of this [SingleLiveEvent] from a worker thread.
-     * The observers are notified on the main thread.
-     *
-     * This will cause the value to be null in any situation.
+     * Worker thread counterpart of [call]: posts a null value, for which [setValue] runs later on
+     * the main thread. Several posts before it runs collapse into one delivery.
      */
     @WorkerThread
     fun postCall() {
-        // postValue runs setValue on the main thread later, so pending is set then; several posts
-        // before it runs collapse into one delivery.
         postValue(null)
     }
 
